The loading bar on the web screen never goes away. It is fed the engine's progress but is never hidden. After a page finishes it stays on screen as a full bar. It also stays above the error view when a page fails to load. It should show only while a page is actually loading, including after a retry from the error view, and disappear once loading is done or the error view is up. Screens that do not want a loading indicator should be able to turn it off.

Today the progress bar is touched in one place: the chrome client's onProgressChanged copies newProgress into progressBar.setProgress and does nothing else. The comment there says so plainly: the bar is never hidden here. Whatever visibility the layout gives the bar is the visibility it keeps. Since the screen relies on it as a loading indicator, it is probably visible in the layout. That leaves a permanently full bar on screen once a page is done.

Take a normal load that reports progress 10, then 60, then 100. Under the present lines the bar shows 10, then 60, then 100, and then stays at 100 for as long as the view lives. Under the new lines it shows 10 and 60 while visible and goes GONE when 100 arrives. The next navigation triggers onPageStarted, which brings it back at 0. That covers both loadUrl and links routed through shouldOverrideUrlLoading.

The failure path is worse. When the main page fails, both onReceivedError overloads load about:blank, hide the web view and show errorView. Nothing touches the bar, so it sits at whatever value the failed load reached, on top of an error message. That suggests something is still loading when nothing is. Then about:blank itself starts and progresses, so the bar can flicker through another load that the user never sees.

I want all the visibility decisions in one private helper, updateProgress(int), so the rules are not copied into several callbacks. It sets the progress value and then chooses visibility. The bar is GONE when the indicator is turned off, when errorView is currently VISIBLE, or when progress is 100 or more. Otherwise it is VISIBLE. onProgressChanged calls it with newProgress, and onPageStarted calls it with 0 next to the existing image-block call. That way the bar appears as soon as a page begins, rather than waiting for the first progress report.

Checking errorView's visibility inside the helper handles the about:blank problem. The error handlers call webView.loadUrl("about:blank") before they flip errorView to VISIBLE. The page-start and progress callbacks for that blank load are probably delivered afterwards, because they come back through the engine's client asynchronously. By then the error view is up, so the helper keeps the bar hidden for that load. I would rather not rely only on that ordering. So each error branch also hides the bar directly, inside the existing errorView != null block, right after the error view is shown, guarded by progressBar != null as onProgressChanged already is.

I considered simply calling updateProgress from the error branches instead of hiding the bar directly. That would read oddly: passing 0 only to hide something depends on a side rule of the helper. It would also show the bar if errorView were ever null, because the error check would be false. Hiding the bar outright inside the block that shows the error view says exactly what is meant.

The retry path in the errorView click listener reloads currentUrl with headersFor(currentUrl) and swaps the error view back to the web view. I add updateProgress(0) after that swap. At that point errorView is GONE, so the call shows the bar at 0 and the user gets immediate feedback that the tap did something. onPageStarted for the retried load would do the same a moment later, so this is only about responsiveness, and it is harmless if both happen.

Some screens may not want the indicator at all, for example a screen with its own spinner. So a new boolean field, progressEnabled, defaults to true, and a public setProgressEnabled(boolean) with a matching isProgressEnabled() controls it. Turning it off hides the bar at once and keeps it hidden for later loads, because the helper checks the flag first. Turning it back on in the middle of a load does not force the bar visible straight away. The next progress callback does that, which avoids showing a stale value. The default is on, so the activity that embeds this view keeps a loading bar without any change. Its calls to addJsBridge, setOnWebviewListener, loadUrl, evaluateJs and release are untouched.

Edge cases I have thought through follow. The engine can report 100 more than once, or report progress after onPageFinished; each time the helper leaves the bar GONE. A sub-resource error does not reach the error branches, because the first overload compares url against currentUrl and the second checks isForMainFrame. Those loads keep their normal bar behaviour. progressBar comes from findViewById and is already null-checked in onProgressChanged, so the helper and the new hide calls keep that check. The method names for the on/off switch are new and clash with nothing a caller uses today.

The headers logic, the error-view swap, the image blocking in onPageStarted and onPageFinished, and the title forwarding stay as they are. The only behaviour a caller notices is that the bar now disappears after loads and on errors, and that it can be switched off. I will replace the comment in onProgressChanged that says the bar is never hidden, since it would become false.

A test should pin down the visible states. After onProgressChanged(view, 40) the bar is VISIBLE with progress 40; after onProgressChanged(view, 100) it is GONE. After a main-frame error the bar is GONE while errorView is VISIBLE, and a later progress report of 30 for about:blank leaves it GONE. Clicking errorView makes the bar VISIBLE at 0. With setProgressEnabled(false), a progress report of 50 leaves it GONE, and isProgressEnabled returns false. The existing test that reads the last loaded URL from getWebView().getChildAt(0) does not depend on any of this and should keep passing.

@@ -58,6 +58,10 @@
     private String pageHost;
 
     private View errorView;
+    /**
+     * Whether the loading bar is shown while a page loads. On by default.
+     */
+    private boolean progressEnabled = true;
 
     public SWebView(Context context) {
         super(context);
@@ -92,6 +96,8 @@
             webView.loadUrl(currentUrl, headersFor(currentUrl));
             errorView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
+            // The error view is gone now, so the bar shows at once for the retried load.
+            updateProgress(0);
         });
 
         setupWebSettings();
@@ -158,6 +164,8 @@
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
                 settings.setBlockNetworkImage(true);
+                // The bar appears as soon as a page begins instead of waiting for the first report.
+                updateProgress(0);
             }
 
             @Override
@@ -176,6 +184,10 @@
                 if (errorView != null) {
                     webView.setVisibility(View.GONE);
                     errorView.setVisibility(View.VISIBLE);
+                    // nothing is loading for the user any more, so the bar goes with the web view
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -193,6 +205,9 @@
                 if (errorView != null) {
                     webView.setVisibility(View.GONE);
                     errorView.setVisibility(View.VISIBLE);
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.GONE);
+                    }
                 }
             }
 
@@ -211,11 +226,8 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
-                if (progressBar != null) {
-                    // The progress value from the engine goes straight to the bar, which is never
-                    // hidden here.
-                    progressBar.setProgress(newProgress);
-                }
+                // The bar follows the engine's progress and hides once the load is complete.
+                updateProgress(newProgress);
             }
 
             @Override
@@ -260,6 +272,38 @@
 
     public void resume() {
         webView.onResume();
+    }
+
+    /**
+     * Turns the loading bar on or off. It is on by default; turning it off hides it at once and
+     * keeps it hidden for later loads. Turning it on shows it from the next progress report.
+     */
+    public void setProgressEnabled(boolean enabled) {
+        progressEnabled = enabled;
+        if (!enabled && progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isProgressEnabled() {
+        return progressEnabled;
+    }
+
+    /**
+     * Shows the bar with the given progress while a page loads, and hides it once the load is
+     * complete, while the error view is up, or when the bar is turned off.
+     */
+    private void updateProgress(int progress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        boolean errorShown = errorView != null && errorView.getVisibility() == View.VISIBLE;
+        if (!progressEnabled || errorShown || progress >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     public void loadUrl(String url) {
